When a drag on the rotate handle is almost exactly along the line from the sticker centre, rounding can push the computed cosine just past 1 or -1. `transform` then returns early, after it has already put the touch rectangles back at the unrotated frame corners. The touch areas of a rotated sticker end up away from the drawn handles until a later drag fixes them. The touch areas should follow the drawn delete and rotate handles after every transform call that goes through, including such near-straight drags.

`transform` works in a fixed order. It computes the scale from the two distances and rejects a shrink below 15% of the setup width. Then it scales the matrix and `baseRect`, rebuilds `borderRect` with 25 px padding and moves the icon rectangles to the frame corners. It also moves the touch rectangles to the unrotated frame corners with `offsetTo`. Only after all that does it work out the angle. The guard `if (cosValue > 1 || cosValue < -1) return;` sits between the `offsetTo` calls and the `RectRotation.rotate` calls that turn the touch rectangles by the total `rotation`.

That order is the cause. The guard's own comment admits the scale stays applied, but it leaves out the touch rectangles. They have lost their earlier rotation and do not get it back. `draw` still turns the frame and icons by `this.rotation` around the frame centre. So the handle is drawn in one place and its hit area sits somewhere else.

The case is not rare. The cosine is a float dot product divided by a float product of two square roots. A drag that is meant to be a pure scale, straight out from the centre, gives a ratio that is 1 in exact arithmetic, and a float result of 1.0000001 is easy to get. Take a sticker whose frame is (-55, 385, 355, 615), centre (150, 500), already turned by 90 degrees. The rotate handle is drawn at about (35, 705), assuming `RectRotation` turns the same way as the canvas, which it probably does. After a straight drag whose ratio rounds past 1, the present code leaves `rotateTouchRect` centred on (355, 615). The user taps the visible handle and hits nothing. Tapping an empty spot near the old corner grabs the handle instead.

I see two ways to fix this. One is to keep the early return but move the touch-rectangle reset after it. Then the rectangles would keep their old position from before the scale, which is still wrong after a resize. The better way is to make the rotation step never be skipped. A ratio just above 1 can only mean no turn, and one just below -1 can only mean a half turn. So I clamp `cosValue` into [-1, 1] with `Math.max`/`Math.min` and let `acos` run. The result is 0 or 180 degrees, which is what the geometry says. Clamping a NaN still gives NaN, so a degenerate zero distance to the handle behaves exactly as it does now. A zero distance to the drag point gives a scale of 0 and is still rejected by the minimum-scale check before any state changes.

I also want the reset and the re-rotation of the touch rectangles to live together. No future early return should be able to land between them again. I will move both `offsetTo` calls and both `RectRotation.rotate` calls into one private method, `placeTouchRects`, and call it once at the end of `transform`. Its comment explains why the rotation uses the total angle: the offsets drop any earlier turn. The old comment about the rectangles "just" having been reset no longer fits where the rotation now happens, so it moves into the helper in corrected form. The guard comment is rewritten to describe the clamp instead of the skip.

Nothing else in the file needs to change. `move` offsets all six rectangles by the same amount and keeps them rotated. `setup` starts with zero rotation, so unrotated corners are right there. The minimum-scale return happens before anything is touched, so the touch rectangles stay where they were, and that is correct.

For existing behaviour, a drag along the radius on an unrotated sticker works as before. `rotation` stays 0 and the matrix rotate is by 0. The touch rectangles end at the frame corners either way, so a check like `rotateTouchRect.centerY()` after a scale drag gets the same value. A drag with a real angle, such as the (0,100) drag from a handle at (100,0) in the javadoc, gives a cosine of about 0.707. The clamp leaves it alone, so the result is still 45 degrees and the same placement.

A useful test turns the sticker by 90 degrees with a perpendicular drag and then scales it with a drag straight along the radius. It should assert that the centre of `rotateTouchRect` sits at the drawn handle position and not at the unrotated bottom-right corner of `borderRect`. It should also assert that `deleteTouchRect` is still turned. A second case can feed a drag that lands exactly opposite the handle and check that it turns by 180 degrees instead of returning.

@@ -281,19 +281,14 @@
         this.rotateRect.offsetTo(this.borderRect.right - 30f, this.borderRect.bottom - 30f);
         this.deleteRect.offsetTo(this.borderRect.left - 30f, this.borderRect.top - 30f);
 
-        // update touch icon
-        this.rotateTouchRect.offsetTo(this.borderRect.right - 30f, this.borderRect.bottom - 30f);
-        this.deleteTouchRect.offsetTo(this.borderRect.left - 30f, this.borderRect.top - 30f);
-
         // update rotation
         //下面求cos值等同于求两个向量旋转的角度
         double cosValue = (centerToCurrX * centerToTouchX + centerToCurrY * centerToTouchY) / (distToTouch * distToCurr);
 
-        // Rounding can push the ratio just past ±1, where acos returns NaN; the rotation is then
-        // skipped, but the scale applied above stays.
-        if (cosValue > 1 || cosValue < -1) {
-            return;
-        }
+        // Rounding can push the ratio just past ±1, where acos returns NaN, so it is clamped back
+        // into range: a ratio just above 1 means no turn and one just below -1 a half turn. The
+        // rotation step is never skipped, so the touch rectangles are always placed below.
+        cosValue = Math.max(-1.0, Math.min(1.0, cosValue));
 
         // The sign of the 2D cross product picks the direction; in the example above it is 10000 >
         // 0, so the 45 degrees is added as a positive angle.
@@ -302,8 +297,18 @@
         this.rotation += lastRotation;
         this.matrix.postRotate(lastRotation, this.baseRect.centerX(), this.baseRect.centerY());
 
-        // The touch rectangles were just reset to their unrotated corners, so they are rotated by
-        // the total angle, not by this step.
+        placeTouchRects();
+    }
+
+    /**
+     * Puts the touch rectangles back on the unrotated handle corners of the frame and then turns
+     * them by the total rotation about the sticker centre, so they cover the handles as drawn.
+     */
+    private void placeTouchRects() {
+        this.rotateTouchRect.offsetTo(this.borderRect.right - 30f, this.borderRect.bottom - 30f);
+        this.deleteTouchRect.offsetTo(this.borderRect.left - 30f, this.borderRect.top - 30f);
+        // The offsets above drop any earlier rotation, so the rectangles are rotated by the total
+        // angle, not by the last step.
         RectRotation.rotate(this.rotateTouchRect, this.baseRect.centerX(), this.baseRect.centerY(), this.rotation);
         RectRotation.rotate(this.deleteTouchRect, this.baseRect.centerX(), this.baseRect.centerY(), this.rotation);
     }
